On the identity details screen, a user can share or open an identity's link only by tapping the matching view, and cannot copy it at all. The options menu has only edit and add card. Tapping share when the identity has no link still sends a message with the link missing.

The menu should also let the user share, copy, and see and open the link, and should offer this only when there is a link. Tapping share or open, in either place, should do nothing when there is no link or no identity, and the tap should still count as handled.

The link of an identity is its share_url, and today it is used in exactly two branches of handleViewClick. The branch for contact_share_id puts it into the share message string and passes the result to AppUtils.shareText. The branch for intouchid_fab opens it with an ACTION_VIEW intent. The options menu has no part in this, because onCreateOptionsMenu adds only item 105 for edit and item 118 for adding a card.

That leaves two gaps for the user. Someone who looks for the link in the menu finds nothing there, and nobody can copy it from these actions, so pasting it into a form or a note means going through a share target first. The link is one of the main things an identity has to give away, so I want it in the menu next to edit.

There is also an inconsistency between the two existing branches. The intouchid_fab branch asks AppUtils.isEmpty before it starts anything and treats the click as handled either way. The contact_share_id branch makes no such check. It formats whatever share_url holds into share_IC_link_msg, so an identity without a link produces a message that invites the recipient to a link that is not in it.

Both branches also read activity.identity!!, which throws when the identity is null. If I add menu actions on top of that pattern, I spread the same assumption to more places. The rule for when a link exists therefore belongs in one function, identityLink, which returns the link or null. It returns null when there is no identity, when share_url is null, and when AppUtils.isEmpty says the text is empty. I keep AppUtils.isEmpty there, so that opening follows the same notion of empty as it does now.

On top of identityLink I put three small methods on the activity: shareIdentityLink, copyIdentityLink and openIdentityLink. Each one returns early when there is no link. The menu calls all three, and the two view branches call the share and open methods. The alternative is to have the menu build a View with a fitting id and send it through handleViewClick, or to copy the branch bodies into onOptionsItemSelected. The first is contrived, and the second keeps two versions of the empty check that can drift apart again.

For the menu I add the three items to a group of their own, and onPrepareOptionsMenu switches that group on or off depending on whether identityLink returns something. I prefer this to adding the items conditionally in onCreateOptionsMenu, because preparation runs each time the menu is about to be shown. If share_url is filled in on the same identity after the menu has been created, the items appear at the next opening without an extra invalidation. The override still returns the result of super.onPrepareOptionsMenu, so whatever the parent does during preparation keeps its place.

The titles need some care, because this change should not depend on string resources that may not exist. The share item can use title_share_IC_link, which the share branch already passes to shareText as its title. The platform offers android.R.string.copyUrl for the copy item. For the open item I set the link itself as the title during preparation, so the user sees what will be opened, and reading the link no longer requires opening it.

Copying goes through ClipboardManager with a plain-text clip, since the goal is to paste the link as text. The user needs some sign that it worked. From API level 33 on, Android shows its own confirmation after a copy, so a toast there would only repeat it. Below 33 I show a short toast that contains the copied link, which again needs no new string.

Take an identity whose share_url is the empty string. Today a tap on contact_share_id calls shareText with share_IC_link_msg formatted around "", and handleViewClick returns true. With the new code identityLink returns null, shareIdentityLink returns before it reaches shareText, and handleViewClick still returns true. In the menu, the link group is hidden, so only items 105 and 118 are left.

Now take an identity whose share_url is "abc". A tap on contact_share_id shares the same message as before, with "abc" inserted. The menu now shows five items, and the last one is titled "abc". Choosing copy puts "abc" on the clipboard, and choosing the last item starts the same ACTION_VIEW intent for "abc" that intouchid_fab starts today.

With a null identity, the two view branches currently fail on identity!!, while the new versions do nothing and report the click as handled. Item 105 is a separate matter: it calls editIdentity, whose own comment requires a non-null identity. I leave that alone, since this work is about the link and not about editing.

The entry point has to stay as it is. ChatFragmentAction calls IdentityDetailsActivity.handleViewClick with the activity and the clicked view, so the signature stays the same, and both link branches still return true. The new methods can be private, because a companion object may call private members of its containing class. The three item ids are named constants with values other than 105 and 118, so the existing menu branches keep their meaning.

One limit carries over from the present code. Opening a link when no installed app can handle it behaves in the menu as it does from intouchid_fab, because openIdentityLink issues the same startActivity call without a catch. Before relying on the share item, I also want to check how title_share_IC_link reads as a menu entry. It is probably worded as an action, given that it serves as the title for sharing.

A test should pin down the visibility rule first: the link group is hidden for a null identity and for an empty share_url, and visible with the link as the title of the open item otherwise. It should then check that a tap on contact_share_id with an empty share_url starts nothing and still returns true, and that a non-empty one still produces the formatted message. Finally, it should check that the copy item leaves exactly the share_url text on the clipboard, without the surrounding message.

@@ -4,20 +4,27 @@
  * identity back out of the cache. onCreate builds an IdentityCardView through PlankFactory, puts
  * it in the profile content layout and starts the contact load that the parent
  * NextGenContactDetailsView carries out. The options menu and handleViewClick both lead to
- * editIdentity, which caches the identity again under its iuid for AddContactV2. The identity
- * field is the state that the menu, the click handler and the reload path all read.
+ * editIdentity, which caches the identity again under its iuid for AddContactV2. Both can also
+ * share and open the identity's share_url, and the menu can copy it; these link actions do nothing
+ * when there is no link. The identity field is the state that the menu, the click handler and the
+ * reload path all read.
  */
 package com.bravatix.activities.identity
 
 import analytics.AnalyticsHelper
 import app.dialogs.ContactIdDialogFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.location.CallbackHandler
 import com.fenvarix.IdentityCardView
 import com.fenvarix.PlankFactory
@@ -146,11 +153,66 @@
         refreshUi()
     }
 
-    /** The identity's own options: edit it (105) and add a card to it (118). */
+    /**
+     * The identity's own options: edit it (105), add a card to it (118), and share, copy or open
+     * its link. The link items form a group that onPrepareOptionsMenu shows or hides.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(0, 105, 0, R.string.edit)
         menu.add(0, 118, 0, R.string.features_small)
+        menu.add(MENU_GROUP_LINK, MENU_SHARE_LINK, 0, R.string.title_share_IC_link)
+        menu.add(MENU_GROUP_LINK, MENU_COPY_LINK, 0, android.R.string.copyUrl)
+        // onPrepareOptionsMenu sets the link itself as the title of this item.
+        menu.add(MENU_GROUP_LINK, MENU_OPEN_LINK, 0, "")
         return true
+    }
+
+    /**
+     * Runs each time the menu is about to be shown, so the link items follow the current share_url
+     * of the identity.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val link = identityLink()
+        menu.setGroupVisible(MENU_GROUP_LINK, link != null)
+        if (link != null) {
+            menu.findItem(MENU_OPEN_LINK)?.setTitle(link)
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /** The link of the identity, or null when there is no identity or its share_url is empty. */
+    private fun identityLink(): String? {
+        val url = identity?.share_url ?: return null
+        return if (AppUtils.isEmpty(url)) null else url
+    }
+
+    /** Shares the link, inserted into the share message string. Does nothing without a link. */
+    private fun shareIdentityLink() {
+        val link = identityLink() ?: return
+        AppUtils.shareText(
+            mActivity,
+            getString(R.string.title_share_IC_link),
+            getString(R.string.share_IC_link_msg, link), null
+        )
+    }
+
+    /** Copies the bare link, without the share message. Does nothing without a link. */
+    private fun copyIdentityLink() {
+        val link = identityLink() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.title_share_IC_link), link)
+        )
+        // From API level 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Opens the link in whatever app views it. Does nothing without a link. */
+    private fun openIdentityLink() {
+        val link = identityLink() ?: return
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
     /** The identity must be non-null. It is cached under its iuid, the key AddContactV2 receives in the extra. */
@@ -173,6 +235,15 @@
         if (action == 105) {
             editIdentity()
             return true
+        } else if (action == MENU_SHARE_LINK) {
+            shareIdentityLink()
+            return true
+        } else if (action == MENU_COPY_LINK) {
+            copyIdentityLink()
+            return true
+        } else if (action == MENU_OPEN_LINK) {
+            openIdentityLink()
+            return true
         } else if (action == 118) {
             // The analytics event is sent before the null check, so it is sent even when no screen
             // opens; in that case the item falls through to super.
@@ -197,6 +268,14 @@
 
     companion object {
         private const val REQUEST_CODE_IDENTITY = 1105
+
+        /** Menu group of the link items, shown only while the identity has a link. */
+        private const val MENU_GROUP_LINK = 1
+
+        // Item ids of the link group; 105 and 118 are taken by edit and add card.
+        private const val MENU_SHARE_LINK = 131
+        private const val MENU_COPY_LINK = 132
+        private const val MENU_OPEN_LINK = 133
 
         /** Opens the screen of this identity, handed over through IContactsCache. */
         @JvmStatic
@@ -234,13 +313,8 @@
                     }
 
                     R.id.contact_share_id -> {
-                        // The share_url is inserted into the share message string.
-                        val toShare = activity.identity!!.share_url
-                        AppUtils.shareText(
-                            activity.mActivity,
-                            activity.getString(R.string.title_share_IC_link),
-                            activity.getString(R.string.share_IC_link_msg, toShare), null
-                        )
+                        // Without a link nothing is shared, but the click still counts as handled.
+                        activity.shareIdentityLink()
                         return true
                     }
 
@@ -250,12 +324,8 @@
                     }
 
                     R.id.intouchid_fab -> {
-                        val url = activity.identity!!.share_url
-                        // An empty url opens nothing, but the click still counts as handled.
-                        if (!AppUtils.isEmpty(url)) {
-                            val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            activity.startActivity(i)
-                        }
+                        // Without a link nothing opens, but the click still counts as handled.
+                        activity.openIdentityLink()
                         return true
                     }
                 }
